The scrolling ticker only displays its texts. A tap on it cannot tell the screen which entry was showing, so a ticker of notices or offers cannot open the matching detail. I want a way to register a tap callback that receives the position, in the list given to the ticker, of the text on display. Taps before any text has appeared should be ignored.

Right now the ticker keeps its texts in textList and tracks the one on display in currentId. The next Runnable advances currentId with wrap-around and passes textList.get(currentId) to TextSwitcher.setText. currentId stays private and nothing reacts to touches. A caller could attach a plain click listener to the view, but it would only learn that the ticker was tapped, not which text was showing. The caller passes the list itself through setTextList, so a position in that list is the most useful thing to hand back. Callers already keep their titleList or stringList next to the call.

I prefer a small listener interface with a single onItemClick(int position) method, set through setOnItemClickListener. The alternative is a public getter for currentId that callers read inside their own click handler. That would expose the -1 "nothing shown yet" state and leave each caller to guard against it. Passing the text string instead of the index is weaker, because two entries can hold the same text. The interface keeps the range check in one place. The view then installs its own View.OnClickListener, which reads currentId when the tap happens. The TextViews made by makeView are not clickable, so taps on them reach the switcher.

The edge cases come from currentId's lifecycle. It starts at -1, and setTextList resets it to -1. Until the first tick runs, no list text has been shown, so the click handler ignores the tap when currentId is below 0. An empty list never moves currentId off -1, so the same check covers it. I also check currentId against textList.size() so a stale index can never be reported. After stopAutoScroll the text stays on display and currentId stays put, so a tap on a stopped ticker still reports the right entry. Passing null is allowed: the stored listener becomes null and taps do nothing, although the view stays clickable because the inner click listener is still installed. Nothing existing changes. setText, setAnimTime, setTextStillTime and the start and stop calls behave exactly as before, and the current callers, which never set the listener, see no difference.

Take an example with the list "a", "b", "c" and auto-scroll started. The immediate first tick makes currentId 0, and the tick after stillTime makes it 1, so "b" is showing. Today a tap does nothing. With the listener set, the tap calls onItemClick(1). If the caller then calls setTextList with a new two-entry list and taps before the next tick, currentId is -1. The tap is ignored rather than reporting an index into the old list.

A test should check a few things. No callback fires before startAutoScroll's first tick or with an empty list. After n ticks on a list of size k, the reported position is (n - 1) % k. A tap after stopAutoScroll reports the index of the text still on screen. Setting the listener to null silences further callbacks.

@@ -42,6 +42,14 @@
      */
     private int currentId = -1;
     private boolean scrolling = false;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the ticker with the index, in the text list, of the text showing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     /**
      * Each tick shows the next text and posts itself again after stillTime, so a change to
@@ -103,6 +111,22 @@
         currentId = -1;
     }
 
+    /**
+     * Calls the listener with the index of the text showing when the ticker is tapped. Taps before
+     * the first text appears, or with an empty list, are ignored; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && currentId >= 0 && currentId < textList.size()) {
+                    itemClickListener.onItemClick(currentId);
+                }
+            }
+        });
+    }
+
     public void startAutoScroll() {
         if (!scrolling) {
             scrolling = true;
